On the home screen, the button that shows or hides the top control strip only changes what is on display at that moment. When the screen's view is built again, for example after returning to it or after the system recreates the activity, the strip goes back to whatever the layout starts with, so a player who opened or closed it has to tap again. The home screen should keep the player's last choice in both situations. Until the button has been tapped, the strip should look exactly as it does today, and tapping should behave as it does now.

The toggle's click handler reads the strip's current visibility and writes the opposite one, and that view property is the only place where the choice lives. `onCreateView` inflates `R.layout.fragment_home` afresh each time it runs, so a new strip arrives with the visibility the layout gives it. Android does not include a view's visibility in the state it saves for views, so nothing brings the choice back. The player's decision is lost whenever the view is replaced.

There are two separate ways to lose it. The fragment instance can survive while its view is destroyed and rebuilt, as happens when a fragment sits on the back stack; then `onCreate` does not run again but `onCreateView` does. Or the whole fragment is recreated along with its activity, after a configuration change the activity does not handle itself or after process death, and then only the saved instance state carries over. A property on the fragment covers the first case and a bundle entry covers the second, so I need both, with the property as the single source that the bundle is written from and read into.

The property has to be a nullable Boolean. I do not want to assume in code whether the layout starts the strip open or closed, and a plain false default would force it closed on first display even if the layout shows it. With null meaning that the player has not chosen, `onCreateView` leaves the inflated visibility alone until there is a real choice to apply. The same reasoning holds for the bundle: the key is written only when there is a choice, and `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key returns false and would turn "no choice" into "closed".

A tempting shortcut is to skip the property and read the strip's visibility inside `onSaveInstanceState`. That callback can arrive when the view is already gone, and it does nothing for the case where the same instance simply rebuilds its view. Recording the choice at the moment of the tap avoids both problems. Putting it in a view model would survive a rotation but not process death unless saved state were added there too, and it is a purely visual detail of this one screen, so the fragment is the natural home for it.

The tap itself must not change. Today any visibility other than VISIBLE becomes VISIBLE, including INVISIBLE, and VISIBLE becomes GONE. I compute the new open value as "not currently VISIBLE", store it, and derive the visibility from it, which gives the same result for all three values. The click sound still plays first, and the safe calls on the strip stay, so a layout without it still does nothing on screen.

Take a strip that the layout starts as GONE. The player taps once and it becomes VISIBLE; the view is then rebuilt. Under the present lines the new strip is GONE again. Under the new ones the stored value is true, so it comes up VISIBLE, and the next tap makes it GONE and stores false. For a layout that starts VISIBLE, a tap stores false and the rebuilt strip is GONE, whereas at present it would reappear. With no tap, the value is null in either layout and the strip keeps its inflated visibility.

The restore step belongs just before the toggle listener is attached, so the strip is settled before any tap can read it. The new key can be a private constant beside `DEFAULT_FLAG`; the Java listeners read that flag, and its name and value stay as they are. If some other class sets the strip's visibility directly, that would bypass the stored choice, which still has to be checked.

A test should pin four things: an untouched screen keeps the layout's visibility after recreation, an opened strip is still open after the activity is recreated, a closed one is still closed, and the choice also holds when only the view is rebuilt on the same instance. The untouched case matters most, since a careless default would break it unnoticed.

@@ -55,6 +55,13 @@
      */
     var soundId: Int = -1
 
+    /**
+     * The last choice made with the top control toggle: true for open, false for closed. It is null
+     * until the toggle is tapped, and then the visibility from the layout is left alone. It
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var topControlOpen: Boolean? = null
+
     /** The main screen's bottom navigation (the pro card selects the plans tab there). */
     @JvmField
     var bottomNavigation: BottomNavigationHolder? = null
@@ -87,6 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the toggle was never tapped, which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CONTROL_OPEN)) {
+            topControlOpen = savedInstanceState.getBoolean(STATE_TOP_CONTROL_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property and not from the view, which may already be destroyed here.
+        topControlOpen?.let { outState.putBoolean(STATE_TOP_CONTROL_OPEN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,12 +168,18 @@
                     NavigationClickListener(this, 0).onClick(it)
                 }
             }
+            // The freshly inflated panel has the layout's visibility, so an earlier choice is
+            // applied again. Without one the layout decides.
+            topControlOpen?.let { open ->
+                toggleTopControl?.visibility = if (open) View.VISIBLE else View.GONE
+            }
             toggleFAB?.setOnClickListener {
                 playClickSound()
                 // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. VISIBLE
-                // becomes GONE.
-                toggleTopControl?.visibility =
-                    if (toggleTopControl?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // becomes GONE. The choice is kept for the next time the view is created.
+                val open = toggleTopControl?.visibility != View.VISIBLE
+                topControlOpen = open
+                toggleTopControl?.visibility = if (open) View.VISIBLE else View.GONE
             }
             tutorialFAB?.setOnClickListener {
                 // The tutorial, share and settings buttons differ only in the MenuClickListener
@@ -250,5 +273,8 @@
     companion object {
         /** Read (and ignored) by the home's Java listeners. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for the top control choice; absent until the first tap. */
+        private const val STATE_TOP_CONTROL_OPEN = "top_control_open"
     }
 }
